One failed attempt to reach the access box is final today. If the box does not show up in a single scan, the screen closes with an out-of-range notice. If a sent command times out or the connection drops, the user gets a failure message and has to press the reopen button. Short radio glitches near a gate are common, so the fragment should quietly try again a few times, with a short pause between tries. It should show which attempt is running and report failure only after the last one.

When the reopen button is pressed, or the screen comes back to the foreground, a fresh set of attempts should start. A late timeout or disconnect must no longer replace an answer the box has already given.

Right now every way of failing to reach the box ends the flow at once.

- In onScanStopped, when mDeviceFound is still false, the fragment shows the out-of-range toast, writes that text into the log, uploads it and finishes the activity (or the whole task from the widget). That happens after the first scan that misses the box.
- In onCommandTimedOut, the status becomes the red out-of-range text and mCommandResponded is set to true. Neither onResume nor onScanStopped will send again after that, so only the reopen button can.
- In onCommandDisconnect, the gray "Couldn't connect" text appears as soon as there is no recorded answer.

None of these paths gives a second chance, although a missed advertisement or a dropped link is often gone a second later.

I want one small retry mechanism used by all three failure paths. It needs a fixed budget per kind of failure, so MAX_SCAN_ATTEMPTS and MAX_COMMAND_ATTEMPTS, both 3. It needs a short pause before each new try, RETRY_DELAY_MS of 1500. The pause matters most after a disconnect or timeout, because sending again immediately would likely hit a box that is still tearing down the old connection.

The pause runs through a Handler on the main looper with one shared Runnable. A new flag, mRetryScheduled, says whether a retry is waiting. When the Runnable fires it clears that flag. It calls sendOpenCommand only if the fragment is resumed and no answer has arrived in the meantime. That way a late response silently cancels the retry.

I considered a plain loop inside connectToBluetooth, or calling sendOpenCommand directly from the failure callbacks. Neither gives a pause, and the callbacks can arrive in bursts. A direct call from onCommandTimedOut could also race with onCommandDisconnect for the same attempt. Scheduling through one Runnable and refusing to schedule while mRetryScheduled is set makes the second of two failure callbacks for one attempt a no-op.

Scan failures are counted in onScanStopped, and only when the fragment is resumed and mDeviceFound is false. Counting at scan start would also charge the scans that onPause cuts short by calling stopScan, and those are not real misses. While mScanAttempts stays below the limit, the fragment shows "The box was not found. Retrying..." and schedules a retry. The retry goes through sendOpenCommand to connectToBluetooth. mDeviceFound is still false there, so it starts another scan.

Only when the count reaches MAX_SCAN_ATTEMPTS does the existing give-up path run: the same toast, the same log text and the same choice between finishAffinity and finish. The else-if that sends after a successful scan also gets a !mRetryScheduled condition, so a scan ending while a retry waits cannot send a second time.

Command failures share a helper, scheduleCommandRetry. It increments mCommandAttempts. It returns false once the count reaches MAX_COMMAND_ATTEMPTS; otherwise it schedules the retry and returns true. I deliberately leave mCommandStarted alone. If I cleared it, commandIsPending would turn false after a failure, and the onScanStopped branch could start sending on its own, which it does not do today.

Both onCommandDisconnect and onCommandTimedOut first return when mCommandResponded or mRetryScheduled is set. Then they either show a retrying text or fall through to today's final display. For a disconnect, the final display is still displayConnectFailure. For a timeout it is still the red out-of-range text with the reopen button. The timeout's mCommandResponded = true moves inside the UI runnable so that it sits with the decision to give up. The comment explaining it moves along unchanged.

One visible difference follows from the early return. Previously a timeout that came after a real answer painted the out-of-range text over the success or error message. Now the shown answer stays. That is the right outcome, and the task names it.

Budgets have to reset at the right moments. The reopen button cancels any waiting retry and calls resetAttempts before sendOpenCommand, because a manual press means the user wants the full set of tries again.

onResume also resets the attempts before it retries an unanswered command. onPause now calls cancelRetry next to stopScan, so a retry never fires into a paused screen. The Runnable's isResumed check covers a failure callback that schedules one after the pause anyway. When the user comes back, onResume resends with a fresh budget, since mCommandResponded stays false during intermediate failures.

For progress, displayConnecting now takes the attempt number and the maximum. connectToBluetooth calls it inside each branch:
- the direct send passes mCommandAttempts + 1 of MAX_COMMAND_ATTEMPTS;
- the scan passes mScanAttempts + 1 of MAX_SCAN_ATTEMPTS.

The first attempt shows exactly the old string resource. From the second on, " (attempt n of m)" is appended. A new displayRetrying shows the reason plus "Retrying..." in the same gray style and keeps the reopen button hidden, since a retry is already on its way.

Take a device whose name is null, so every first attempt scans. Today, a scan that ends without a match closes the screen immediately. With the new lines, the first miss sets mScanAttempts to 1, shows "The box was not found. Retrying..." and 1500 ms later starts a scan labelled "(attempt 2 of 3)". A second miss leads to the scan labelled "(attempt 3 of 3)". Only the third miss takes the unchanged out-of-range path. If the box turns up in the second scan, onAccessBoxFound marks it found and the send happens as before.

Now a named device whose command times out twice and then succeeds. Today the first timeout ends with red out-of-range text. With the new lines, the first timeout shows "The box did not answer. Retrying..." and resends after the pause as "(attempt 2 of 3)". The second timeout does the same for attempt 3. The success response then shows the green message and uploads the log. A third timeout would instead show the old red text and mark the command answered.

I need to check threading. The Handler posts to the main looper, and displayRetrying from onScanStopped is wrapped in runOnUiThread and guarded with isAdded, because it touches resources. The flags are plain fields. That is fine as long as the SDK delivers onScanStopped on the main thread, which its direct Toast call already assumes, so it is probably true.

The upload is untouched. Each final outcome that called sendBoxLog before still calls it once with the same log fields. setCommand is called again on every resend with the same command string.

A test should pin down several things:
- a scan that misses is retried exactly twice before the activity finishes;
- a timeout followed by a disconnect for the same attempt schedules only one retry;
- a response arriving during the pause prevents the resend;
- a timeout after a response leaves the shown answer alone;
- pressing reopen after the final failure again allows three attempts.

@@ -2,10 +2,12 @@
  * Sends one command over Bluetooth to one access box, shows the box's answer on screen and uploads
  * a log of the attempt. The device, command text, log object and widget flag come from the host
  * activity's intent in onActivityCreated. Each resume calls sendOpenCommand, which reaches
- * connectToBluetooth. connectToBluetooth either sends straight away or starts a scan, and the scan
- * callbacks retry or give up. The flags mCommandStarted, mCommandResponded and mDeviceFound are
- * shared by all these callbacks and decide which step runs next. The result callbacks update the
- * status text and call sendBoxLog.
+ * connectToBluetooth. connectToBluetooth either sends straight away or starts a scan. A scan that
+ * ends without the box, and a sent command that times out or disconnects, are tried again after a
+ * short pause until their attempts run out, and only then is the failure shown. The flags
+ * mCommandStarted, mCommandResponded, mDeviceFound and mRetryScheduled are shared by all these
+ * callbacks and decide which step runs next. The result callbacks update the status text and call
+ * sendBoxLog.
  */
 package com.jalnero.gallabex.fragments;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +71,33 @@
     private boolean mDeviceFound      = true;
     private boolean mFromWidget       = false;
 
+    /** How many scans may end without finding the box before the attempt is given up. */
+    private static final int  MAX_SCAN_ATTEMPTS    = 3;
+    /** How many times a sent command may time out or disconnect before the failure is shown. */
+    private static final int  MAX_COMMAND_ATTEMPTS = 3;
+    /** Pause before an automatic retry, giving the box time to drop the previous connection. */
+    private static final long RETRY_DELAY_MS       = 1500;
+
+    private int     mScanAttempts    = 0;
+    private int     mCommandAttempts = 0;
+    /**
+     * True while an automatic retry waits to run. Failure callbacks that arrive meanwhile belong
+     * to the attempt being replaced and are ignored.
+     */
+    private boolean mRetryScheduled  = false;
+
+    private final Handler  mRetryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override public void run() {
+            mRetryScheduled = false;
+            // A response may have arrived, or the fragment may have been paused, while the retry
+            // waited. A paused fragment leaves the retry to the next resume.
+            if (isResumed() && !mCommandResponded) {
+                sendOpenCommand();
+            }
+        }
+    };
+
     private BluetoothDevice mDevice;
     private String          mCommandString;
     private WebRequestManager mWebRequestManager;
@@ -94,6 +125,9 @@
         mReopenButton = (SButton) getActivity().findViewById(R.id.reopen_button);
         mReopenButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A manual retry replaces any waiting automatic one and starts with full attempts.
+                cancelRetry();
+                resetAttempts();
                 sendOpenCommand();
             }
         });
@@ -109,9 +143,10 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Every resume retries a command that has no answer yet; sendOpenCommand itself does
-        // nothing while a scan is already running.
+        // Every resume retries a command that has no answer yet, with a fresh set of attempts;
+        // sendOpenCommand itself does nothing while a scan is already running.
         if (!mCommandResponded) {
+            resetAttempts();
             sendOpenCommand();
         }
     }
@@ -119,7 +154,8 @@
     @Override public void onPause() {
         super.onPause();
         // Stopping the scan here triggers onScanStopped while paused, which leaves it to the next
-        // resume.
+        // resume. A waiting automatic retry is dropped for the same reason.
+        cancelRetry();
         mAccessBoxManager.stopScan();
     }
 
@@ -144,10 +180,23 @@
     @Override public void onScanStopped() {
         Activity activity = getActivity();
         if (activity != null && isResumed()) {
-            // The scan ended without a matching box. The out-of-range text becomes the log's
-            // decrypted command before upload. From the widget, finishAffinity closes the whole
-            // task rather than just this activity.
+            // The scan ended without a matching box. While scan attempts remain, another scan is
+            // started after a short pause. Only the last one gives up: the out-of-range text
+            // becomes the log's decrypted command before upload. From the widget, finishAffinity
+            // closes the whole task rather than just this activity.
             if (!mDeviceFound) {
+                mScanAttempts++;
+                if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (isAdded()) {
+                                displayRetrying("The box was not found.");
+                            }
+                        }
+                    });
+                    scheduleRetry();
+                    return;
+                }
                 Toast.makeText(activity.getApplicationContext(), R.string.bluetooth_notice_out_of_range, Toast.LENGTH_LONG).show();
                 mBoxLog.setCommandDecrypted(getString(R.string.bluetooth_notice_out_of_range));
                 sendBoxLog();
@@ -156,7 +205,7 @@
                 } else {
                     activity.finish();
                 }
-            } else if (!commandIsPending() && !mCommandResponded) {
+            } else if (!commandIsPending() && !mCommandResponded && !mRetryScheduled) {
                 sendOpenCommand();
             }
         }
@@ -231,9 +280,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A disconnect after a response has arrived keeps the shown result. The
-                    // failure text appears only while no answer is recorded.
-                    if (!mCommandResponded) {
+                    // A disconnect after a response has arrived keeps the shown result, and one
+                    // that arrives while a retry already waits belongs to the attempt that retry
+                    // replaces. Otherwise the command is sent again while attempts remain, and the
+                    // failure text appears only after the last one.
+                    if (mCommandResponded || mRetryScheduled) {
+                        return;
+                    }
+                    if (scheduleCommandRetry()) {
+                        displayRetrying("Connection lost.");
+                    } else {
                         displayConnectFailure();
                     }
                 }
@@ -246,15 +302,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A timeout after an answer, or while a retry already waits, changes nothing.
+                    if (mCommandResponded || mRetryScheduled) {
+                        return;
+                    }
+                    if (scheduleCommandRetry()) {
+                        displayRetrying("The box did not answer.");
+                        return;
+                    }
                     mStatusMessage.setTextSize(25f);
                     mStatusMessage.setTextColor(getResources().getColor(R.color.red_error));
                     mStatusMessage.setText(R.string.bluetooth_notice_out_of_range);
                     mReopenButton.setVisibility(View.VISIBLE);
+                    // Marking the command as answered stops onResume and onScanStopped from
+                    // retrying by themselves, which leaves the reopen button as the way to retry.
+                    mCommandResponded = true;
                 }
             });
-            // Marking the command as answered stops onResume and onScanStopped from retrying by
-            // themselves, which leaves the reopen button as the way to retry.
-            mCommandResponded = true;
         }
     }
 
@@ -291,10 +355,10 @@
     }
 
     private void connectToBluetooth() {
-        displayConnecting();
         // A direct send needs the box to be marked found and to have a name. Otherwise the device
         // is looked up by scanning.
         if (mDeviceFound && mDevice.getName() != null) {
+            displayConnecting(mCommandAttempts + 1, MAX_COMMAND_ATTEMPTS);
             // Any running scan is stopped before sending. mCommandResponded is reset so that later
             // disconnects and resumes treat this command as unanswered.
             mAccessBoxManager.stopScan();
@@ -305,8 +369,9 @@
             mBoxLog.setCommand(mCommandString);
             mAccessBoxManager.sendCommand(mDevice, mCommandString);
         } else {
-            // Marking the device not found here is what lets onScanStopped give up if no matching
-            // box appears.
+            displayConnecting(mScanAttempts + 1, MAX_SCAN_ATTEMPTS);
+            // Marking the device not found here is what lets onScanStopped retry or give up if no
+            // matching box appears.
             mDeviceFound = false;
             mAccessBoxManager.startScan();
         }
@@ -317,8 +382,25 @@
         mReopenButton.setVisibility(View.VISIBLE);
     }
 
-    private void displayConnecting() {
-        setGrayText(getString(R.string.smart_access_box_connect));
+    /**
+     * Shows the connecting text. From the second attempt on, the attempt number is appended so a
+     * retry is told apart from the first try.
+     */
+    private void displayConnecting(int attempt, int maxAttempts) {
+        String text = getString(R.string.smart_access_box_connect);
+        if (attempt > 1) {
+            text += " (attempt " + attempt + " of " + maxAttempts + ")";
+        }
+        setGrayText(text);
+        mReopenButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the last attempt failed while the next one waits. The reopen button stays hidden
+     * because the retry is already on its way.
+     */
+    private void displayRetrying(String reason) {
+        setGrayText(reason + " Retrying...");
         mReopenButton.setVisibility(View.GONE);
     }
 
@@ -361,6 +443,36 @@
         return !mCommandResponded && mCommandStarted;
     }
 
+    /**
+     * Counts a sent command that ended without an answer. Returns true when another attempt is
+     * allowed and has been scheduled, and false once MAX_COMMAND_ATTEMPTS attempts have failed.
+     */
+    private boolean scheduleCommandRetry() {
+        mCommandAttempts++;
+        if (mCommandAttempts >= MAX_COMMAND_ATTEMPTS) {
+            return false;
+        }
+        scheduleRetry();
+        return true;
+    }
+
+    private void scheduleRetry() {
+        mRetryScheduled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryScheduled = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /** Gives a retry started by the user or by a resume the full number of attempts again. */
+    private void resetAttempts() {
+        mScanAttempts = 0;
+        mCommandAttempts = 0;
+    }
+
     private void incrementDeviceOpenCounter() {
         // Nothing to count while no widget keys have been stored.
         DeviceKeys deviceKeys = SharedPreferencesHelper.getInstance().getGson("deviceKeysForWidget", DeviceKeys.class);
